The dungeon dimension tests mishandle the static debug switch and debug floor. The debug-floor test switches debug mode on, then forces both values to fixed "off" values afterwards instead of putting back what they held before. It can clobber state that other code set on purpose. The graydim and yellow passage tests assume debug mode is off but never make sure of it, so a value left behind elsewhere can change which landing they see. Each test should start with debug mode off and leave both statics as it found them, even when an assertion fails.

Today only one test in this class touches debug mode. `debugModeUsesTheDebugFloorAndItsOneTimeVariant` sets `SpecialDungeonReloadedModVariables.DungeonIsDebug` to true and `debugFloor` to 3 just before a try block. Its finally block then writes back `false` and `0`. Those are literal values, not whatever the fields held when the test began. The comment above it says the finally block "puts them back", but it actually resets them to what the author assumes the defaults are. If anything set those statics before this test ran, the test quietly wipes that out.

The other half of the problem is the pair of tests that never mention debug mode at all. `enteringGraydimLandsThePlayerFiveTicksLater` and `theYellowPassageLandsAnEntityInAYellowLayout` assert fixed landing points, (12, 7, 22) and a list of ten layout points. The debug test shows that debug mode redirects the cyandim landing to the debug floor, so it is probably able to change the other landings too. These two tests rely on debug mode being off without checking. Because both fields are static, their values outlive a single test. Whether they are off depends on test order and on anything else in the run that sets them.

One option is to copy the try/finally into the other two tests as well. That repeats the same save-and-restore code three times, and every future test would have to remember to copy it again. The concern belongs to the whole class, not to one test, so JUnit's per-test hooks are the natural place for it. A method run before each test records the current `DungeonIsDebug` and `debugFloor`, then switches debug mode off and sets the floor to 0. A method run after each test writes the recorded values back. JUnit runs the after-hook even when an assertion in the test fails. That is the guarantee the finally block was giving, so the debug test can drop its try/finally and simply set the values it needs.

The saved floor needs a field type. The debug test's own comment says the floor is printed as a double, and the expected chat text ends in "3.0". So `debugFloor` is a double, and the saved copy is declared as one. The saved switch is a boolean, matching the `true` and `false` the test already assigns to `DungeonIsDebug`.

Here is how the debug test behaves for a concrete case. Suppose something before it left `DungeonIsDebug` true and `debugFloor` at 5. Today the test sets true and 3, runs, and leaves false and 0 behind. With the hooks in place, the before-hook records true and 5 and switches to false and 0. The test sets true and 3 and runs as before. The after-hook then puts back true and 5. The debug test's own assertions do not change at all: the chat line, the (202, 2, 202) landing and the `h3_spawned` flag before and after are checked exactly as now.

The graydim test shows the second half of the fix. Suppose it runs while `DungeonIsDebug` is still true from elsewhere. Today it teleports the player into graydim with debug mode on, and the asserted (12, 7, 22) landing is then probably not what the dimension picks. After the change, the before-hook has already set debug mode off, so the test checks the normal landing it was written for. The yellow passage test is protected the same way, since its list of ten points describes the non-debug layouts.

Some edge cases need thought. Forcing the floor to 0 in the before-hook matches the value the current finally block treats as "off", so the non-debug tests see the same state they see in a clean run today. The `h3_spawned` flag is not part of this. It lives in `WorldVariables` for the cyandim level of a fresh save, and each test gets its own `@TempDir` save. It does not leak between tests and needs no hook. Also, the after-hook restores the values even if `Host.start` or `join` throws. The statics were only touched by the before-hook at that point, so putting the saved values back is still correct.

A few other things change along with this. The class needs imports for `BeforeEach` and `AfterEach` from the same JUnit package it already uses for `Test`. The comment in the debug test that credits the finally block is now false, so it should say that the per-test hooks restore the statics. The file's header comment describes what the tests check and should also say that every test starts with debug mode off. Test and field names used elsewhere stay as they are; only two private fields and two hook methods are new.

The tests now pin down that the two non-debug landings are checked with debug mode really off. They also ensure that no test in the class changes the debug switch or floor for whatever runs after it, even when one of its assertions fails.

@@ -1,7 +1,8 @@
 /*
  * Checks where players land when they enter the dungeon dimensions: the fixed grey landing, the
  * debug-floor landing with its one-time spawn flag, and the yellow passage that sends the player
- * to one of several layouts. Each landing shows up 5 server ticks after the entry.
+ * to one of several layouts. Each landing shows up 5 server ticks after the entry. Every test
+ * starts with debug mode off and leaves the static debug switch and floor as it found them.
  */
 package net.sydanor.specialdungeonreloaded;
 
@@ -20,10 +21,32 @@
 import net.minecraft.server.MinecraftServer;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.phys.Vec3;
+import org.junit.jupiter.api.AfterEach;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
 
 class DungeonDimensionsTest {
+	private boolean previousDebug;
+	private double previousDebugFloor;
+
+	@BeforeEach
+	void switchDebugModeOff() {
+		previousDebug = SpecialDungeonReloadedModVariables.DungeonIsDebug;
+		previousDebugFloor = SpecialDungeonReloadedModVariables.debugFloor;
+		// Debug mode changes where the dimensions land the player, so every test starts with it
+		// off, whatever was left in these static fields before.
+		SpecialDungeonReloadedModVariables.DungeonIsDebug = false;
+		SpecialDungeonReloadedModVariables.debugFloor = 0;
+	}
+
+	@AfterEach
+	void restoreDebugMode() {
+		// Runs even when a test fails, so the static fields always get their earlier values back.
+		SpecialDungeonReloadedModVariables.DungeonIsDebug = previousDebug;
+		SpecialDungeonReloadedModVariables.debugFloor = previousDebugFloor;
+	}
+
 	@Test
 	void enteringGraydimLandsThePlayerFiveTicksLater(@TempDir Path save) {
 		MinecraftServer server = Host.start(save);
@@ -43,24 +66,19 @@
 	void debugModeUsesTheDebugFloorAndItsOneTimeVariant(@TempDir Path save) {
 		MinecraftServer server = Host.start(save);
 		ServerPlayer player = server.getPlayerList().join("Steve");
-		// The debug switch and floor are static, so the finally block puts them back to keep other
-		// tests from seeing debug mode.
+		// The debug switch and floor are static; the per-test hooks put back whatever they held
+		// before this test, so other tests do not see debug mode.
 		SpecialDungeonReloadedModVariables.DungeonIsDebug = true;
 		SpecialDungeonReloadedModVariables.debugFloor = 3;
-		try {
-			assertFalse(WorldVariables.get(Host.level(server, "cyandim")).h3_spawned);
-			player.teleportTo(Host.level(server, "cyandim"), 0, 100, 0, 0, 0);
-			Host.tick(server, 5);
-			// The floor is printed as a double, so the expected text ends in 3.0 rather than 3.
-			assertTrue(Host.chat(player).contains("[DEBUG] Current dungeon ID: 3.0"));
-			assertEquals(new Vec3(202, 2, 202), player.position());
-			// The flag is false before the entry and true after it, and that marks the variant as
-			// used for this cyandim level.
-			assertTrue(WorldVariables.get(Host.level(server, "cyandim")).h3_spawned);
-		} finally {
-			SpecialDungeonReloadedModVariables.DungeonIsDebug = false;
-			SpecialDungeonReloadedModVariables.debugFloor = 0;
-		}
+		assertFalse(WorldVariables.get(Host.level(server, "cyandim")).h3_spawned);
+		player.teleportTo(Host.level(server, "cyandim"), 0, 100, 0, 0, 0);
+		Host.tick(server, 5);
+		// The floor is printed as a double, so the expected text ends in 3.0 rather than 3.
+		assertTrue(Host.chat(player).contains("[DEBUG] Current dungeon ID: 3.0"));
+		assertEquals(new Vec3(202, 2, 202), player.position());
+		// The flag is false before the entry and true after it, and that marks the variant as
+		// used for this cyandim level.
+		assertTrue(WorldVariables.get(Host.level(server, "cyandim")).h3_spawned);
 	}
 
 	@Test
